A lineup analysis request carries only the ids and the two team names, so lineup code that wants to show team logos has to get them some other way. Let callers optionally supply home and away logos when creating it. Existing calls must keep working.

createLineupAnalysisRequest takes sportId, eventId and the two team names, and LineupAnalysisRequest has a property for each of them and nothing else. A caller that already holds the logo strings has no place to put them. LineupAnalysisFragment builds its request through this factory, and the basketball lineup response code receives the same request type, so the request is the natural carrier for display data like this.

I add homeTeamLogo and awayTeamLogo at the end of both the factory and the data class, as nullable strings that default to null. Null says plainly that no logo was given, which an empty string would not. Putting them last keeps positional four-argument calls and the existing component order valid. The factory also needs @JvmOverloads, because without it Java callers would lose the four-argument form. The logos are display data like the names, so they get the same @Transient marker and stay out of the serialized fields.

Take a call with "1", "100", "A" and "B". Today it gives a request with those four values; afterwards it gives the same four values, with both logos null. Adding "a.png" and "b.png" does not compile today, whereas afterwards homeTeamLogo is "a.png" and awayTeamLogo is "b.png". A test should pin down both calls, and also that the logos are null after a Java serialization round trip.

Since this is a data class, equals and toString will include the logos, so two requests that differ only in a logo become unequal. Callers that pass no logos still compare as before. The class declares no serialVersionUID, so its computed default changes with the new members; it still has to be checked that no serialized lineup request outlives an app update. The class comment says that the fields match EventStatusAnalysisRequest, which stops being true, so I reword it.

@@ -106,14 +106,27 @@
             return EventStatusAnalysisRequest(sportId, eventId, homeTeamName, awayTeamName)
         }
 
-        @JvmStatic
+        /**
+         * The logos are optional and stay null when the caller leaves them out.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createLineupAnalysisRequest(
             sportId: String,
             eventId: String,
             homeTeamName: String,
-            awayTeamName: String
+            awayTeamName: String,
+            homeTeamLogo: String? = null,
+            awayTeamLogo: String? = null
         ): LineupAnalysisRequest {
-            return LineupAnalysisRequest(sportId, eventId, homeTeamName, awayTeamName)
+            return LineupAnalysisRequest(
+                sportId,
+                eventId,
+                homeTeamName = homeTeamName,
+                awayTeamName = awayTeamName,
+                homeTeamLogo = homeTeamLogo,
+                awayTeamLogo = awayTeamLogo
+            )
         }
 
         /**
@@ -200,14 +213,16 @@
     ) : Serializable, INanoDataSourcesRequest
 
     /**
-     * Has the same fields as EventStatusAnalysisRequest, but it is a separate type, so an instance
-     * of one never equals an instance of the other.
+     * Has the fields of EventStatusAnalysisRequest plus optional team logos. It is a separate type,
+     * so an instance of one never equals an instance of the other.
      */
     data class LineupAnalysisRequest(
         var sportId: String,
         var matchId: String,
         @Transient var homeTeamName: String,
         @Transient var awayTeamName: String,
+        @Transient var homeTeamLogo: String? = null,
+        @Transient var awayTeamLogo: String? = null,
     ) : Serializable, INanoDataSourcesRequest
 
     /**
